Redeeming a coupon only works for a signed-in user. When nobody is signed in, the redemption call posts `Empty` and then crashes, so each screen has to check the identity, remember the code and resend it after login. The view model should accept a code at any time, redeem it at once when possible, otherwise keep it for after sign-in, and tell the caller which happened. Direct redemption must stay as it is.

`consumeCoupon` posts `Result.Empty` first and only then casts the result of `IdentityStrategyHolder.resolve()` to `AuthenticatedUserInfo`. For any other identity the cast fails, and by then observers have already been told to drop the earlier outcome. The class does have a slot for a code that waits for sign-in, `pendingCoupon`, but it is a plain property. Storing the code, checking the identity and clearing the slot are all left to the caller, although the view model already knows which identity type it needs.

I want two entry points in front of `consumeCoupon`. `submitCoupon` tests the identity with `is AuthenticatedUserInfo`, the same type the cast demands. It either redeems the code and returns true, or stores it in `pendingCoupon` and returns false. `consumePendingCoupon` passes the stored code through `submitCoupon` again. I could build the deferral into `consumeCoupon` itself, but the existing screens call that function directly and ignore any result, so a signed-out call would turn from a visible crash into a silent wait. Separate functions leave that path alone, and the comment at the cast can point to the checked one.

Take the code "ABC123" with nobody signed in and `pendingCoupon` null. Today `consumeCoupon("ABC123")` posts `Empty`, the cast throws, and `pendingCoupon` is still null. With the new function, `submitCoupon("ABC123")` returns false, posts nothing and leaves "ABC123" in `pendingCoupon`. If `consumePendingCoupon()` is called while the user is still signed out, it returns false and the code stays there. After sign-in the same call clears the slot, starts the redemption and returns true, and a further call finds null and returns false.

Some cases need care. If "OLD1" is waiting and a signed-in user submits "NEW2", the slot has to be cleared as well, otherwise a later `consumePendingCoupon` would redeem a code the user has moved on from. Clearing it before calling `consumeCoupon` also means that a stored code is sent only once; after a failed reply the screen has to submit it again. The identity is resolved twice, once for the check and once for the cast. That is safe as long as the user does not sign out between the two calls, which is unlikely because they run back to back. `request` is `lateinit` and neither new function assigns it, so the caller still has to set it, and the documentation should say so.

`pendingCoupon` stays a public `var`, so code that reads it and resets it keeps working; only its description has to mention the new functions. Tests should pin down the signed-out submit, including that `state` receives nothing, then the resume before and after sign-in, the resume with an empty slot, and a signed-in submit that discards an older waiting code.

@@ -40,7 +40,9 @@
      */
     private val couponRegex = lazy(LazyThreadSafetyMode.NONE) { RegexMatcher(config["bririToRegex"]) }
     /**
-     * Coupon waiting for a signed-in action; the fragment reads it and sets it back to null.
+     * Coupon waiting for a signed-in action. submitCoupon stores the code here when nobody is
+     * signed in, and consumePendingCoupon redeems it later. The fragment may also read it and set
+     * it back to null itself.
      */
     var pendingCoupon:String? = null
     lateinit var request: PremiumSubscribeRequest.SubmittedCoupon
@@ -53,12 +55,36 @@
     override fun onCleared() {
         disposable?.let { it.dispose() }
     }
+    /**
+     * Redeems the coupon at once when a user is signed in, and returns true. Otherwise keeps it in
+     * pendingCoupon, posts nothing to state and returns false, so the caller can start the login.
+     * As for consumeCoupon, the caller has to set request.
+     */
+    fun submitCoupon(coupon:String): Boolean {
+        if (IdentityStrategyHolder.resolve() is AuthenticatedUserInfo) {
+            // Also drops an older waiting coupon, which this one replaces.
+            pendingCoupon = null
+            consumeCoupon(coupon)
+            return true
+        }
+        pendingCoupon = coupon
+        return false
+    }
+    /**
+     * Redeems the waiting coupon, typically after a login. Returns false when no coupon is waiting
+     * or when nobody is signed in yet; in the second case the coupon keeps waiting.
+     */
+    fun consumePendingCoupon(): Boolean {
+        val coupon = pendingCoupon ?: return false
+        return submitCoupon(coupon)
+    }
     fun consumeCoupon(coupon:String) {
         // Empty goes out before the network call, so observers can leave any earlier outcome
         // behind while the request runs.
         state.postValue(Result.Empty)
         // The cast throws ClassCastException when the resolved identity is not an
-        // AuthenticatedUserInfo, so this must only run for a signed-in user.
+        // AuthenticatedUserInfo, so this must only run for a signed-in user. submitCoupon checks
+        // that first.
         val user = IdentityStrategyHolder.resolve() as AuthenticatedUserInfo
         val couponServer = consumeCouponCodeUseCase.couponServer
         val platform = consumeCouponCodeUseCase.appManager.config.platform
